When a feed card is detached while one of its requests is still in flight, the reply is thrown away even though it belongs to the same user and entry. If the view-recording POST was already sent, the card forgets it and records the view a second time after it comes back on screen. If a like was in flight, the button stays disabled and shows the old like state, often for good. Replies should be dropped only when the session has changed. A detached card should still keep their state, and only toasts need the card on screen.

Today every callback in this class guards itself with isCurrent, which returns true only when the view is attached to a window and the captured session still equals api.captureSession(). That single check mixes two different questions. One is whether the reply still describes this entry for the active user. The other is whether the card is on screen right now. A session change really does make a reply worthless, but being detached does not. The entry id is fixed for the lifetime of the instance, so a reply that arrives while the card is scrolled away or temporarily removed is still the correct data for it.

The worst effect is on view recording. recordView sets loading and sends a POST to the engagement endpoint. If the card detaches before the reply arrives, complete clears loading, sees isCurrent false and returns, so recorded stays false. The server has already counted the view at that point. When the card is attached again, onAttachedToWindow posts checkVisibility. With loaded true, loading false, recorded false and scheduled false, it starts the dwell timer again, and the next qualifying dwell sends a second POST. The field comment on recorded promises at most one recorded view per instance, and that promise fails exactly here.

Here is a concrete run. The counters load with viewCount 10, the dwell passes, and the POST goes out. The user scrolls quickly, the card is detached, and the reply with viewCount 11 arrives. Under the present lines that reply is discarded and the card still shows 10. After the card returns and stays visible for the dwell again, a second POST goes out and the server reports 12 for a single user. Under the new lines the reply is applied while the card is detached. recorded becomes true, the text shows 11, and nothing more is scheduled on reattach.

The like path has a similar gap. toggleLike sets voting, disables the button and posts the reaction. If the card detaches first, complete clears voting and returns without calling updateLike. The button stays disabled and keeps showing the old liked flag and count. The only other caller of updateLike is the engagement complete handler. Once the view has been recorded and loaded is true, checkVisibility sends no more engagement requests, so nothing ever re-enables the button. The failure branch has the same hole, since like.setEnabled(true) is skipped for a detached card.

Here is a second example. The count is 4 and not liked. The user taps like and scrolls away, and the reply carries value 1 and positiveCount 5. Today the returning card shows 4, unliked, with a dead button. With the change it shows 5, liked and enabled, because the reply went through updateLike while the card was off screen.

The fix splits the check in two. A new isSameSession returns only the session comparison, and isCurrent becomes isAttachedToWindow() && isSameSession(), which keeps its meaning for every caller that still uses it. Both success handlers and the reaction failure handler then guard on isSameSession. State such as loaded, recorded, liked and voting, and the texts written to the buttons, are all safe to update on a detached view. Android allows setText, setEnabled and setIcon on a view without a window, and the new values show as soon as it is attached again.

I keep one thing gated on attachment in the reaction failure path: the Toast. A message about a card the user can no longer see is confusing, so that call is wrapped in isAttachedToWindow(). The button is still re-enabled there so a retry works when the card comes back. The expired-session branches in both fail(ApiException) overloads keep isCurrent. Prompting for login from an off-screen card is the kind of visible side effect that should need attachment, and an attached card will hit the same expiry on its own next request.

I considered forcing a fresh GET on every reattach, for example by clearing loaded in onDetachedFromWindow. That would repair the stale like display at the cost of an extra request per reattach, but it does nothing for the duplicate POST. The lost recorded flag is the real problem, and only keeping the POST reply fixes it. I also considered dropping the attachment test from isCurrent altogether. That would let toasts and login prompts fire from cards that are gone from the screen, and it would change what isVisibleEnough means.

One edge case needs care. The engagement success handler ends with checkVisibility(). On a detached card that call still runs, but isVisibleEnough starts with isCurrent, which is now false. So the call only removes the pending record callback and clears scheduled, which onDetachedFromWindow already did, and it starts nothing. The dwell then starts from the check that onAttachedToWindow posts. I extend the comment there to say so. The reactionRevision comparison is unchanged. An engagement reply that lands while detached still leaves like data alone if a vote happened in between.

The failure handler of the engagement request stays on isCurrent. A failed GET or POST on a detached card leaves loaded or recorded as they were, and the next attach retries through checkVisibility anyway. There is no lost state to rescue there. The comment above loading = false, which talks about the currency check, is reworded to the session check, because that is now what follows it.

Several comments become false and need mending. The class header says every callback ignores its result unless the view is attached, which no longer holds. The constructor comment names isCurrent as the place the snapshot is compared. The recorded field comment should also explain why the POST reply is kept after a detach. Each of these is rewritten to match.

A test should drive the class with a fake ApiClient that holds callbacks until released. It should detach the view, complete a pending engagement POST, reattach, let the dwell elapse, and assert that no second POST is issued and that the views text shows the returned count. A second case should release a reaction reply after a detach and assert that the like button is enabled, selected and showing positiveCount after reattach. A third should fail a reaction while detached and assert that the button is enabled and no toast is shown. A last case should switch the session before releasing either reply and confirm that nothing on the card changes, since that behaviour must stay exactly as it is.

@@ -4,8 +4,11 @@
  * lead to checkVisibility. On the first qualifying check it GETs the counters, and once they are
  * loaded it schedules a delayed POST that records the view. Tapping like posts to the reaction
  * endpoint and bumps reactionRevision, so an engagement response already in flight cannot
- * overwrite the newer like state. Every callback ignores its result unless the view is attached
- * and the API session captured at construction is still the active one.
+ * overwrite the newer like state. Every callback ignores its result unless the API session captured
+ * at construction is still the active one. A result for the same session is applied even if the
+ * card was detached while the request was in flight, so a recorded view or a finished vote is not
+ * lost and repeated after a reattach. Only side effects that need a visible card, such as a toast
+ * or the login prompt, also require the view to be attached.
  */
 package ru.valvafen.app.ui;
 
@@ -64,7 +67,9 @@
      */
     private boolean loading;
     /**
-     * Set only by a successful POST, so each instance records at most one view.
+     * Set only by a successful POST, so each instance records at most one view. The POST reply is
+     * honoured even when it arrives after a detach, because the server has already counted the view
+     * by then.
      */
     private boolean recorded;
     private boolean scheduled;
@@ -82,7 +87,7 @@
         this.entryId = entryId;
         this.card = card;
         this.requireLogin = requireLogin;
-        // Snapshot compared in isCurrent so that responses arriving after a logout or account
+        // Snapshot compared in isSameSession so that responses arriving after a logout or account
         // switch are dropped.
         session = api.captureSession();
         setGravity(Gravity.CENTER_VERTICAL);
@@ -150,8 +155,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while the API session captured at construction is still the active one. Responses that
+     * pass this check describe this entry for this user, so their state is kept even when the card
+     * is detached.
+     */
+    private boolean isSameSession() {
+        return session.equals(api.captureSession());
+    }
+
+    /**
+     * True when the card is attached and belongs to the active session, which is required for
+     * anything that shows itself to the user or depends on the card being on screen.
+     */
     private boolean isCurrent() {
-        return isAttachedToWindow() && session.equals(api.captureSession());
+        return isAttachedToWindow() && isSameSession();
     }
 
     // At least half of the card (or of the screen, for tall cards) must be on screen.
@@ -202,10 +220,13 @@
         long expectedRevision = reactionRevision;
         api.request(method, "/entries/" + entryId + "/engagement", null, new ApiClient.Callback() {
             @Override public void complete(JSONObject payload) {
-                // Cleared before the currency check, so a later request is not blocked by a
+                // Cleared before the session check, so a later request is not blocked by a
                 // dropped one.
                 loading = false;
-                if (!isCurrent()) return;
+                // Only a session change drops the result. A card detached while the request was in
+                // flight still keeps it: after a POST the server has counted the view, and
+                // forgetting that would send a second POST on the next attach.
+                if (!isSameSession()) return;
                 loaded = true;
                 recorded = recorded || method.equals("POST");
                 if (expectedRevision == reactionRevision) {
@@ -218,7 +239,8 @@
                 views.setContentDescription("Просмотры: " + payload.optInt("viewCount"));
                 // After a GET this starts the dwell timer right away instead of waiting for the
                 // next scroll. After a POST, recorded is already true, so nothing more is
-                // scheduled.
+                // scheduled. On a detached card it only clears the timer state, and the dwell
+                // starts from the check that onAttachedToWindow posts.
                 checkVisibility();
             }
 
@@ -273,7 +295,10 @@
         api.request("POST", "/entries/" + entryId + "/reaction", body, new ApiClient.Callback() {
             @Override public void complete(JSONObject payload) {
                 voting = false;
-                if (!isCurrent()) return;
+                // A vote that finishes while the card is detached still updates it. Dropping the
+                // reply would show the old like state and leave the button disabled, because
+                // nothing else re-enables it once the view has been recorded.
+                if (!isSameSession()) return;
                 // The final state comes from the server reply rather than from the value sent.
                 liked = payload.optInt("value") == 1;
                 updateLike(payload.optInt("positiveCount"));
@@ -281,11 +306,14 @@
 
             @Override public void fail(String error) {
                 voting = false;
-                if (!isCurrent()) return;
+                if (!isSameSession()) return;
                 // On failure, liked and the count keep their previous values, and only the button
-                // is re-enabled for a retry.
+                // is re-enabled for a retry, also on a detached card for when it returns.
                 like.setEnabled(true);
-                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                // The message is only worth showing while the card is on screen.
+                if (isAttachedToWindow()) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override public void fail(ApiClient.ApiException error) {
